A consumer that has closed still holds its queue, channel or data group in the repository. A fresh consumer added for that destination is silently dropped, and existForSelector keeps answering true for the dead one, so callers can end up relying on a consumer that delivers nothing. A closed consumer should give way to the next one added, selector included, and should not count in existForSelector. Open consumers must keep their place as today. Consumer and selector should always change together, also for channels, and closeUseless should release every destination held by a closed consumer.

The three add methods share one rule: if the destination is already a key in the map, the new consumer is not stored. The rule looks only at containsKey and never asks whether the consumer behind the key still works. The class does know the difference, because closeUseless calls isClosed on each consumer and removes those that answer true. So between the moment a consumer closes and the next sweep, the destination is taken by something dead.

The loss is silent. add returns nothing, so a caller that hands over a fresh consumer in that window has no sign that it was refused. The repository goes on holding the closed one, and the fresh one is tracked nowhere in it.

existForSelector makes this worse. It compares the recorded selector with the requested one and nothing else, so it answers true for a closed consumer with a matching selector. A caller that asks first and only adds on false, which is probably the usual order, never gets as far as offering a replacement. Fixing add alone would therefore leave half the problem in place.

Take a channel registered with consumer a and selector "x", where a has since closed, and a call that adds consumer b with selector "y". Today containsKey is true, so b is not stored, and the selector map keeps "x". Afterwards existForSelector gives true for "x" and false for "y", which describes a consumer that no longer works. With the new behaviour a is dropped along with "x", b and "y" are recorded, and the two answers swap to false and true.

If a is still open, the same call gives what it gives now: b is not stored, "x" stays, and existForSelector is true for "x" and false for "y". First registration wins remains the rule. It is only narrowed to consumers that are open, and the comment on the queue side has to say so.

I put the rule in a small private releaseClosed per destination type, called at the start of add while the lock is held. One alternative is to call closeUseless from add, but that walks all three maps and takes all three locks to answer a question about one key. Another is to overwrite the map value directly, but that leaves the reverse entry from the old consumer to the destination behind.

That reverse entry matters. If the closed consumer still pointed at the channel, a late remove of it would take the fresh consumer out. The transport's own tests already expect that removing an old consumer, after a clear and a fresh add on the same channel, leaves the fresh one registered. Replacement has to give the same guarantee, so releaseClosed drops the reverse entry, the forward entry and, where there is one, the selector.

I also prefer to release by destination rather than call remove with the old consumer. The reverse map holds a single destination per consumer, so a consumer registered for two queues points only at the later one. Removing by consumer while adding to the first queue would free the second, and the add would still be refused. Working from the key avoids that.

The same limit affects closeUseless today. It passes the consumer to remove, and with one consumer on two queues the reverse map can lead to only one of them, so the other stays mapped to something closed. Walking the keys and calling releaseClosed on each frees both, and it keeps the definition of a useless registration in one place. Removing during the loop stays safe, since these are ConcurrentHashMaps.

The selector needs the same care with locking. The channel add stores the consumer under the lock on channels, lets go, and then records the selector under a different lock. A removal that lands in the gap can leave a selector with no consumer, and the next add would find that selector present and keep it for a consumer registered with another one. Recording both under the lock on channels closes the gap and matches what the queue side already does with its outer lock.

Once existForSelector has to look at the consumer as well as the selector, it must take the destination lock too, otherwise it could read one from before a replacement and the other from after. With that, nothing here synchronizes on the selector maps any more. Under the single lock a recorded selector always has a consumer beside it, so asking that consumer isClosed after the null check on the selector is safe. The price is that existForSelector now waits for whoever holds the queues or channels lock, which seems acceptable for a lookup of this kind.

I keep existForSelector a pure question. It could release the closed entry itself, but a method that reads as a check should not alter the maps. The closed consumer simply stops counting, and stays registered until an add or closeUseless takes it out. Retrieval by destination can stay as it is, because a caller holding the consumer can ask it isClosed directly.

A few edges stay deliberately plain. A null selector for a queue with none recorded already fails when it reaches the ConcurrentHashMap, after the consumer has been stored. That order is unchanged, though the same call now also fails when it replaces a closed registration. The selector keeps its own containsKey check, so a registration left without one can still receive it later. Adding the same closed consumer again registers it anew with the selector just given. Data groups have no selector, so only the replacement applies to them.

Tests should pin down, for each destination type, that a fresh consumer replaces a closed one and that an open one is not displaced. For queues and channels they should check that the selector follows the replacement and that existForSelector is false as soon as the consumer is closed, before anything is added. Two more cases are worth having: removing the closed consumer after its replacement leaves the fresh one in place, and closeUseless frees both queues when one closed consumer holds two. The gap between the two channel locks is hard to test reliably, so there I rely on the single lock being easy to read.

@@ -66,8 +66,19 @@
 	private final Map<ConsumerQueue, nQueue> consumerQueue = new ConcurrentHashMap<ConsumerQueue, nQueue>();
 	private final Map<nQueue, String> queuesSelector = new ConcurrentHashMap<nQueue, String>();
 	
-	/**
-	 * Check if the queue requires to be added to repository
+	/** Drop the queue if its consumer is closed; the caller holds the lock on queues */
+	private void releaseClosed(nQueue queue)
+	{
+		ConsumerQueue existing = queues.get(queue);
+		if(existing != null && existing.isClosed())
+		{
+			consumerQueue.remove(existing);
+			queues.remove(queue);
+			queuesSelector.remove(queue);
+		}
+	}
+	/**
+	 * Add nQueue to repository, unless it already has a consumer that is still open
 	 * @param queue
 	 * @param selector
 	 * @param consumer
@@ -76,22 +87,20 @@
 	{
 		synchronized (queues) {
 			
-			// First registration wins: a later consumer for the same queue is not stored and the
-			// existing one stays mapped.
+			releaseClosed(queue);
+			// First open registration wins: a later consumer for the same queue is not stored and
+			// the existing one stays mapped until it is closed.
 			if(!queues.containsKey(queue))
 			{
 				queues.put(queue, consumer);
 				consumerQueue.put(consumer, queue);
 				
 			}
-			synchronized(queuesSelector)
-			{
-				// The selector is also recorded only once, so a later add with a different
-				// selector keeps the first one and existForSelector reports false for the new one.
-				if(!queuesSelector.containsKey(queue))
-				{
-					queuesSelector.put(queue, selector);
-				}
+			// The selector is recorded only once per registration, so a later add with a different
+			// selector keeps the first one and existForSelector reports false for the new one.
+			if(!queuesSelector.containsKey(queue))
+			{
+				queuesSelector.put(queue, selector);
 			}
 		}
 	}
@@ -118,16 +127,17 @@
 	 * Check if nQueue has ConsumerQueue regarding subject filtering
 	 * @param queue
 	 * @param selector
-	 * @return true if the queue is registered with the same selector
+	 * @return true if the queue is registered with the same selector and its consumer is open
 	 */
 	public boolean existForSelector(nQueue queue, String selector)
 	{
-		synchronized(queuesSelector)
+		synchronized(queues)
 		{
 			boolean result = false;
 			String res = queuesSelector.get(queue);
-			// A queue with no recorded selector never matches, not even a null selector.
-			if(res != null)
+			// A queue with no recorded selector never matches, not even a null selector. Neither
+			// does a queue whose consumer is closed, as the next add replaces it.
+			if(res != null && !queues.get(queue).isClosed())
 				result = res.equals(selector);
 			return result;
 		}
@@ -169,8 +179,19 @@
 			}
 		}			
 	}
-	/**
-	 * Add nChannel to repository
+	/** Drop the channel if its consumer is closed; the caller holds the lock on channels */
+	private void releaseClosed(nChannel channel)
+	{
+		ConsumerChannel existing = channels.get(channel);
+		if(existing != null && existing.isClosed())
+		{
+			consumerChannel.remove(existing);
+			channels.remove(channel);
+			channelsSelector.remove(channel);
+		}
+	}
+	/**
+	 * Add nChannel to repository, unless it already has a consumer that is still open
 	 * @param channel
 	 * @param selector
 	 * @param consumer
@@ -178,15 +199,13 @@
 	public void add(nChannel channel, String selector, ConsumerChannel consumer)
 	{
 		synchronized (channels) {
+			releaseClosed(channel);
 			if(!channels.containsKey(channel))
 			{
 				channels.put(channel, consumer);
 				consumerChannel.put(consumer, channel);
 			}
-		}	
-		// The selector map takes its own lock here, after the lock on channels has been released.
-		synchronized(channelsSelector)
-		{
+			// Recorded under the same lock, so the selector always belongs to the stored consumer.
 			if(!channelsSelector.containsKey(channel))
 			{
 				channelsSelector.put(channel, selector);
@@ -198,15 +217,15 @@
 	 * Check if nChannel has ConsumerChannel regarding subject filtering
 	 * @param channel
 	 * @param selector
-	 * @return true if the channel is registered with the same selector
+	 * @return true if the channel is registered with the same selector and its consumer is open
 	 */		
 	public boolean existForSelector(nChannel channel, String selector)
 	{
-		synchronized(channelsSelector)
+		synchronized(channels)
 		{
 			boolean result = false;
 			String res = channelsSelector.get(channel);
-			if(res != null)
+			if(res != null && !channels.get(channel).isClosed())
 				result = res.equals(selector);
 			return result;
 		}
@@ -246,14 +265,25 @@
 			}
 		}			
 	}
-	/**
-	 * Add nDataGroup to repository if not existing
+	/** Drop the group if its consumer is closed; the caller holds the lock on dataGroups */
+	private void releaseClosed(nDataGroup group)
+	{
+		ConsumerDataGroup existing = dataGroups.get(group);
+		if(existing != null && existing.isClosed())
+		{
+			consumerDataGroups.remove(existing);
+			dataGroups.remove(group);
+		}
+	}
+	/**
+	 * Add nDataGroup to repository, unless it already has a consumer that is still open
 	 * @param group
 	 * @param consumer
 	 */
 	public void add(nDataGroup group, ConsumerDataGroup consumer)
 	{
 		synchronized (dataGroups) {
+			releaseClosed(group);
 			if(!dataGroups.containsKey(group))
 			{
 				dataGroups.put(group, consumer);
@@ -280,23 +310,19 @@
 	 */
 	public void closeUseless()
 	{
-		// ConcurrentHashMap iteration tolerates removal, so remove can run inside the loop, and
-		// the lock is reentrant so remove can take it again.
+		// ConcurrentHashMap iteration tolerates removal, so releaseClosed can run inside the loop.
 		synchronized (queues) {
-			for (Map.Entry<nQueue, ConsumerQueue> iter : queues.entrySet()) 
-				if(iter.getValue().isClosed()) 
-					remove(iter.getValue());
+			for (nQueue queue : queues.keySet())
+				releaseClosed(queue);
 		}
 		synchronized (channels) {
-			for (Map.Entry<nChannel, ConsumerChannel> iter : channels.entrySet()) 
-				if(iter.getValue().isClosed()) 
-					remove(iter.getValue());
+			for (nChannel channel : channels.keySet())
+				releaseClosed(channel);
 		}
 		
 		synchronized (dataGroups) {
-			for (Map.Entry<nDataGroup, ConsumerDataGroup> iter : dataGroups.entrySet()) 
-				if(iter.getValue().isClosed()) 
-					remove(iter.getValue());
+			for (nDataGroup group : dataGroups.keySet())
+				releaseClosed(group);
 		}
 	}
 }
